The other-services page can show records that no longer apply. If nobody is logged in when the list reloads, the records loaded earlier stay on screen instead of giving way to the empty view. A reload that finishes after logout can also still fill the list. When two reloads overlap, the one that finishes last wins, even if it started first, so older data can replace newer data. Only the most recently started reload should affect the page; earlier ones should be ignored, whether they succeed or fail. Without a login, the list should be empty.

I start with the logged-out branch of requestData. It calls finishRefresh and updateEmptyState and then returns, and its comment promises that the empty view is shown. However, updateEmptyState decides between content and empty view from the adapter's count, and this branch never changes the adapter. The promise therefore holds only if nothing was loaded before. If the adapter holds five records when the user logs out, the next reload finds no login, the count is still 5, and the former user's records stay visible.

The second weakness is in the completion callbacks. onSuccess checks only isAdded before it goes on, and onError does the same. Neither knows which requestData call it belongs to, and requestData itself does not check whether another reload is still running. The list therefore ends up with whatever finishes last, not with whatever was asked for last. Neither callback looks at the login again, so a reload that starts before logout can also put the records back afterwards.

I want one rule for all of this: only the newest reload may touch the page. A counter, latestReloadId, is enough. Each requestData call raises it and keeps its own value in reloadId, and the callbacks compare the two through isCurrentReload, which also contains the existing isAdded check. The counter has to go up before the login check, so that a call that finds nobody logged in also outdates any reload still in flight. I use a plain Int because these callbacks already work on views, so they probably run on the main thread; that is worth confirming in TaskCoordinator.

The obvious alternative is to ignore a new request while one is running. I reject it because the later request may be the one that follows a status change, and skipping it would leave the older answer on screen. Cancelling the running tasks would be cleaner for the network, but I would first have to check whether TaskCoordinator supports it. Discarding outdated results needs nothing from that class.

The counter alone does not cover a logout that is followed by no further reload, because the running reload is then still the newest. For that reason both callbacks also ask LoginManager again once they know that they are current. All three logged-out exits share showLoggedOutList, which empties the adapter first, then finishes the refresh and calls updateEmptyState. The order matters, since the count must already be 0 when the view is chosen. One gap remains: isLoggedIn says only that someone is logged in, so a quick switch to another account with no reload in between is not detected.

Two inputs show the difference. Suppose reload 1 starts, reload 2 starts, reload 2 returns three records, and then reload 1 returns two older ones. Today the list ends with the two older records. With the counter, latestReloadId is 2 when reload 1 reports back, so its result is dropped and the three records stay. In the logout case with five records loaded, a reload today leaves all five in place, while the new branch leaves a count of 0 and the empty view.

Dropping an outdated result also skips its finishRefresh call, so I have to be sure that the refresh indicator cannot hang. It does not depend on the outdated reload: the newer one calls finishRefresh when it succeeds, when it fails or when nobody is logged in. There is one cost. If the newest reload fails and an older one succeeds afterwards, the older result is ignored and the list keeps its previous items. I accept that because it keeps the rule simple, and a retry fetches everything again. A failed current reload with a valid login still keeps the previous items, as onError does today.

A test should complete two overlapping reloads in reverse order and expect the newer records, and also let the older one fail last and expect no change. Further cases are a reload without a login over a filled adapter, and a logout while a reload is running, once ending in success and once in error; each should leave an empty list and a finished refresh. ServeRecordActivity creates the fragment with its no-argument constructor, and that stays valid because the counter is a private field with an initial value.

@@ -65,6 +65,11 @@
      * holds the sn of the last report shared.
      */
     private var shareSn: String? = ""
+    /**
+     * Number of the newest reload. Every requestData call raises it, and a reload that finishes
+     * with a lower number is outdated and must not change the page.
+     */
+    private var latestReloadId = 0
 
     /**
      * Sends the cancel request with the reason picked in the dialog; on success it shows a toast
@@ -198,18 +203,23 @@
      */
     private fun requestData() {
         Logger2.info(logTag, "request")
-        // When logged out, refresh and load-more are still finished (the layout goes back to
-        // idle), so the pull-to-refresh never stays stuck and the empty view is shown.
+        // Raised before the login check, so a call made while logged out also outdates the
+        // reloads that are still running.
+        val reloadId = ++latestReloadId
         if (!LoginManager.getInstance().isLoggedIn()) {
-            finishRefresh(viewBinding.pullToRefreshLayout)
-            updateEmptyState()
+            showLoggedOutList()
             return
         }
         // On success, merging must come before updateEmptyState, because that method decides
         // content or empty view from the adapter's count.
         loadTasks(object : TaskCoordinator.CompleteCallback {
             override fun onSuccess(taskResults: Map<String, Any>) {
-                if (!isAdded) {
+                if (!isCurrentReload(reloadId)) {
+                    return
+                }
+                // The user may have logged out while the tasks were running.
+                if (!LoginManager.getInstance().isLoggedIn()) {
+                    showLoggedOutList()
                     return
                 }
                 Logger2.info(
@@ -221,17 +231,39 @@
                 updateEmptyState()
             }
 
-            // On error the previous items stay in the adapter, so the empty view appears only if
-            // nothing was loaded before.
+            // On error the previous items stay in the adapter while a user is logged in, so the
+            // empty view then appears only if nothing was loaded before.
             override fun onError() {
                 Logger2.error(logTag, "request error")
-                if (!isAdded) {
+                if (!isCurrentReload(reloadId)) {
+                    return
+                }
+                if (!LoginManager.getInstance().isLoggedIn()) {
+                    showLoggedOutList()
                     return
                 }
                 updateEmptyState()
                 finishRefresh(viewBinding.pullToRefreshLayout)
             }
         })
+    }
+
+    /**
+     * True while the fragment is attached and requestData has not been called again since the
+     * given reload started.
+     */
+    private fun isCurrentReload(reloadId: Int): Boolean {
+        return isAdded && reloadId == latestReloadId
+    }
+
+    /**
+     * Empties the list before updateEmptyState reads its count, so no records of the former user
+     * stay visible. The refresh is finished too, so the pull-to-refresh never stays stuck.
+     */
+    private fun showLoggedOutList() {
+        adapter.setItems(ArrayList<Any?>())
+        finishRefresh(viewBinding.pullToRefreshLayout)
+        updateEmptyState()
     }
 
     override fun onDestroyView() {
